When the MDF-e status query fails, the progress window and the log often show nothing useful. A missing emitter city, a progress view that is not yet on screen, or an empty reply from the service all surface as a bare null pointer failure, so the user sees "null" and the log line carries no explanation. An unknown state code gives only the library's own wording. Each of these failures should produce a short message saying what is wrong with the query setup or the reply. That message should appear in the progress view, in the log and on the failed task.

Inside call(), the task configures the service before it queries. It hands over the form. It takes the federative unit from swix.getCidadeEmit().getUf() through DFUnidadeFederativa.valueOfCodigo. It casts the progress view's scene window to Stage. Then it calls statusMDFe() and reads getCodigoStatus() and getMotivo() from the reply. Each of these steps can fail in a way this task knows the meaning of. The catch block, though, reports every failure the same way: updateValue(e.getLocalizedMessage() + "\n") and a log line with the same text. It then rethrows new Exception(e).

A NullPointerException usually has no message, so getLocalizedMessage() returns null. String concatenation turns that into the text "null". If the emitter city is missing, the user sees "null" in the progress view. The log gets "<timestamp> | null". The failed task carries an exception whose message is just the NPE's class name. The same thing happens when the progress node has no scene or window yet, and when statusMDFe() hands back null and getCodigoStatus() is called on it. An unknown state code probably raises IllegalArgumentException from valueOfCodigo. Its text comes from the library and does not say that the emitter city's state is the problem.

I want each known precondition turned into a message in this task's own terms. I also want a fallback for anything unexpected. I am moving the federative unit and the stage lookups into two small private methods on the outer class. The unit method, obterUnidadeFederativaEmitente, rejects a missing emitter city with a clear message. It catches IllegalArgumentException from valueOfCodigo and rethrows it with the offending getUf() value in the text, keeping the original as the cause. The window method, obterJanelaProgresso, checks the controller, the progress node, its scene and the window before casting. If any of them is missing, it says the progress window is not shown yet. The call site stays a single setter call each. The comment about the progress view changes to match: a missing scene is now reported, not dereferenced. Right after statusMDFe(), a null reply becomes an exception saying the service returned no answer.

I also considered patching only the catch block, for example by printing e.toString(). That would stop the bare "null", but the user would still see "java.lang.NullPointerException" and have no idea that the emitter city is the cause. The precondition checks are what turn those cases into actionable text. The catch-all handling is still needed for network and certificate errors from statusMDFe(), which I cannot anticipate here.

For that fallback I am adding descreverFalha. It uses the localized message when it is present and not blank, and otherwise the exception's simple class name. The result is prefixed with "Falha na consulta de status do MDF-e: ". The catch block computes this once and uses it for updateValue, for the LOG line and as the message of the rethrown Exception, with the original kept as cause. This is the one change a caller would notice. The failed task's exception message used to be the cause's toString(). Now it is this descriptive text. The cause chain is unchanged. The rest of the catch block still prints the stack trace, fills the bar to 100 and rethrows, so the task still ends failed.

Here are two examples. With getCidadeEmit() returning null, today the view shows "null" and the task's exception message is "java.lang.NullPointerException". After the change, both the view and the log show "Falha na consulta de status do MDF-e: Cidade do emitente nao informada; nao e possivel definir a UF da consulta de status." With an unknown state code such as "XX", today the view shows whatever text the library puts in its IllegalArgumentException. After the change it shows the prefix plus "UF da cidade do emitente invalida para o MDF-e: XX".

Edge cases: the form itself is not null on this path, because the only construction of this class passes swix from the action button. The success path is untouched. The same updateValue and LOG messages are produced, and the task still returns null. If statusMDFe() throws an exception whose message is an empty string, the class name is shown, not a blank line.

A test should pin down four cases: a form with no emitter city, a state code that valueOfCodigo rejects, a progress node that is not attached to a scene, and a service stub returning null. In each case the task should fail with an exception whose message starts with the prefix, and that exact text should follow the timestamp in the last entry appended to LOG.

The helper names and descreverFalha are private. The constructor and createTask keep their signatures, so the action button's construction with swix compiles and behaves as before.

@@ -46,14 +46,15 @@
           LOG.append(infokaw.DatetoSQLTimestamp() + " | iniciando consulta ...\n");
 
           faturaMDFeService.getConfig().getConfigJkaw().setFormSwix(swix);
-          faturaMDFeService.getConfig().getConfigJkaw()
-              .setUnidadeFederativa(DFUnidadeFederativa.valueOfCodigo(swix.getCidadeEmit().getUf()));
-          // The progress view must already sit in a shown scene, since getScene() and getWindow()
-          // are dereferenced here.
-          faturaMDFeService.getConfig().getConfigJkaw()
-              .setPrimaryStage((Stage) getProgressController().getProgress().getScene().getWindow());
+          faturaMDFeService.getConfig().getConfigJkaw().setUnidadeFederativa(obterUnidadeFederativaEmitente());
+          // The progress view must already sit in a shown scene; otherwise the query stops with a
+          // message saying so.
+          faturaMDFeService.getConfig().getConfigJkaw().setPrimaryStage(obterJanelaProgresso());
 
           MDFeConsStatServRet consultaRetorno = faturaMDFeService.statusMDFe();
+          if (consultaRetorno == null) {
+            throw new Exception("O servico de status do MDF-e nao retornou resposta para a consulta.");
+          }
 
           System.out.println(consultaRetorno);
 
@@ -76,11 +77,12 @@
         } catch (Exception e) {
           e.printStackTrace();
 
-          updateValue(e.getLocalizedMessage() + "\n");
-          LOG.append(infokaw.DatetoSQLTimestamp() + " | " + e.getLocalizedMessage() + "\n");
+          String mensagem = descreverFalha(e);
+          updateValue(mensagem + "\n");
+          LOG.append(infokaw.DatetoSQLTimestamp() + " | " + mensagem + "\n");
           updateProgress(100, 100);
 
-          throw new Exception(e);
+          throw new Exception(mensagem, e);
         }
         // On success the task's value ends as null; the messages exist only as the earlier
         // updateValue calls.
@@ -90,4 +92,32 @@
     };
   }
 
+  private DFUnidadeFederativa obterUnidadeFederativaEmitente() throws Exception {
+    if (swix.getCidadeEmit() == null) {
+      throw new Exception("Cidade do emitente nao informada; nao e possivel definir a UF da consulta de status.");
+    }
+    try {
+      return DFUnidadeFederativa.valueOfCodigo(swix.getCidadeEmit().getUf());
+    } catch (IllegalArgumentException e) {
+      throw new Exception("UF da cidade do emitente invalida para o MDF-e: " + swix.getCidadeEmit().getUf(), e);
+    }
+  }
+
+  private Stage obterJanelaProgresso() throws Exception {
+    if (getProgressController() == null || getProgressController().getProgress() == null
+        || getProgressController().getProgress().getScene() == null
+        || getProgressController().getProgress().getScene().getWindow() == null) {
+      throw new Exception("A janela de progresso ainda nao esta exibida; nao e possivel iniciar a consulta de status.");
+    }
+    return (Stage) getProgressController().getProgress().getScene().getWindow();
+  }
+
+  private static String descreverFalha(Exception e) {
+    String detalhe = e.getLocalizedMessage();
+    if (detalhe == null || detalhe.trim().isEmpty()) {
+      detalhe = e.getClass().getSimpleName();
+    }
+    return "Falha na consulta de status do MDF-e: " + detalhe;
+  }
+
 }
